When one of the long arithmetic tests fails, its report does not say what went wrong. The four division forms are compared as one unlabelled array, the null checks only say that true was expected, and a wrong remainder in row 2 is reported at index 1, which reads like the null row. A first failure also hides the checks after it. Failure reports should name the division form or the row and the rule it breaks, show every broken check in a group together, and include the dumped text for NULLIF. Every value checked today must stay checked just as strictly.

These tests check the right values, but the text they produce on failure is poor. The division test gathers columnByScalar, scalarByColumn, safeScalarByColumn and columnByColumn into one double array and compares it with four copies of 3.5. All four expected values are the same, so the only clue to the broken form is a position in an array literal. Whoever reads the report has to open the source and count.

The remainder check is worse, because its position misleads. It builds a two-element array from remainders.vector[0] and remainders.vector[2], so slot 1 of the comparison is row 2 of the batch. Suppose row 2 comes back as 0 instead of 7. The present line reports a difference at index [1], expected 7 but was 0. Row 1 is the null divisor, and the line just above asserts on isNull[1], so the natural reading sends someone to null handling when the fault is in the zero divisor. With the new lines the same fault reads "row 2: a non-null zero divisor must give back 7", followed by the expected and actual values.

The isNull assertions carry no message at all. If quotients.isNull[1] is false, the report says only that true was expected and false was found. That could come from any of the three null checks until someone follows the line number. Each of them needs a short sentence giving the row and the rule.

Adding a message to the existing array assertions would be the smaller step, but one message has to cover the whole array, so it still cannot say which form or row failed. An array comparison also stops at the first difference. If scalarByColumn gives 3.0 and columnByColumn gives 3.0 as well, today only index [1] is reported, and the second fault appears after the first is fixed. Separate assertEquals calls inside assertAll report both, each under its own label. I prefer that to splitting the tests into one method per form, because the setup would be repeated for no gain in the checks.

Strictness must not slip while the wording changes. The double array comparison takes no delta, and neither does assertEquals with a message, so 3.5 is still required exactly, as is 7.0 / 3. The long values 1, 7 and 6 are compared as longs as before. Every isNull check remains. I put the checks in row order so the report reads like the batch. Inside a group that order no longer decides what gets checked, since a failing assertion does not prevent the next one from running.

The NULLIF test needs one thing more. Its two checks depend on what was written out and read back, so a wrong result is hard to judge without that text. Putting out into the group heading shows the dumped form once, above whichever rows fail. If row 0 holds 5 and is not null, the report then has the row, the rule and the text the expression was restored from. Repeating the dump in both row messages would only make the report longer. An exception thrown earlier, by evaluate for example, still surfaces without this heading, and I leave that as it is.

The lambdas passed to assertAll capture local variables, so those must be effectively final. The vectors and out are probably each assigned once and only changed through their contents, which is allowed; the compiler settles it either way. On the import side, assertAll comes in and assertArrayEquals goes, because both of its uses are replaced by labelled single comparisons.

No new test case is called for, since the change concerns what a failure says and not what the engine does. A sensible check while working is to alter one expected value in each group by hand, for instance two of the 3.5 values, and see that both labels appear together before putting the values back.

@@ -6,7 +6,7 @@
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +60,16 @@
         new XVectorLongScalarSafeDivideLongColumn(7L, 0, 1).evaluate(null, batch(1, longs(2L), safeScalarByColumn));
         DoubleColumnVector columnByColumn = quotients();
         new XVectorLongColumnSafeDivideLongColumn(0, 1, 2).evaluate(null, batch(1, longs(7L), longs(2L), columnByColumn));
-        assertArrayEquals(new double[] {3.5, 3.5, 3.5, 3.5}, new double[] {columnByScalar.vector[0],
-                scalarByColumn.vector[0], safeScalarByColumn.vector[0], columnByColumn.vector[0]});
+        // Each form is labelled and all four are checked, so one wrong form does not hide another.
+        assertAll("7 / 2 on longs must be 3.5",
+                () -> assertEquals(3.5, columnByScalar.vector[0],
+                        "safe divide, long column by long scalar"),
+                () -> assertEquals(3.5, scalarByColumn.vector[0],
+                        "plain divide, long scalar by long column"),
+                () -> assertEquals(3.5, safeScalarByColumn.vector[0],
+                        "safe divide, long scalar by long column"),
+                () -> assertEquals(3.5, columnByColumn.vector[0],
+                        "safe divide, long column by long column"));
     }
 
     @Test
@@ -74,15 +82,25 @@
         // Row 0 gives 7 mod 3 = 1. Row 2 has a real zero divisor yet is expected to hold 7, so the
         // expression must not throw as Java's long % by zero would.
         new XVectorLongScalarModLongColumn(7L, 0, 1).evaluate(null, batch(3, divisors, remainders));
-        assertTrue(remainders.isNull[1]);
-        assertArrayEquals(new long[] {1L, 7L}, new long[] {remainders.vector[0], remainders.vector[2]});
+        // The messages give the batch row, so a fault at the zero divisor is not mistaken for one
+        // at the null divisor.
+        assertAll("7 mod a long column",
+                () -> assertEquals(1L, remainders.vector[0],
+                        "row 0: 7 mod 3 must be 1"),
+                () -> assertTrue(remainders.isNull[1],
+                        "row 1: a null divisor must give a null remainder"),
+                () -> assertEquals(7L, remainders.vector[2],
+                        "row 2: a non-null zero divisor must give back 7"));
 
         DoubleColumnVector quotients = quotients();
         // With a batch size of 2, only rows 0 and 1 are processed: row 0 gives 7 / 3 and row 1
         // must be null.
         new XVectorLongScalarDivideLongColumn(7L, 0, 1).evaluate(null, batch(2, divisors, quotients));
-        assertTrue(quotients.isNull[1]);
-        assertEquals(7.0 / 3, quotients.vector[0]);
+        assertAll("7 divided by a long column",
+                () -> assertEquals(7.0 / 3, quotients.vector[0],
+                        "row 0: 7 / 3 must keep its fraction beside a null row"),
+                () -> assertTrue(quotients.isNull[1],
+                        "row 1: a null divisor must give a null quotient"));
     }
 
     @Test
@@ -109,7 +127,12 @@
         // Row 0 equals the scalar 5 and must become null, while row 1 keeps 6, showing that column
         // 0, scalar 5 and output 1 were restored.
         captured.evaluate(null, batch(2, longs(5L, 6L), output));
-        assertTrue(output.isNull[0]);
-        assertEquals(6L, output.vector[1]);
+        // The heading carries the dumped text, because a wrong row may come from what was written
+        // out as well as from how it was read back.
+        assertAll("NULLIF(column 0, 5) into column 1, read back from " + out,
+                () -> assertTrue(output.isNull[0],
+                        "row 0: 5 equals the scalar and must become null"),
+                () -> assertEquals(6L, output.vector[1],
+                        "row 1: 6 differs from the scalar and must be kept"));
     }
 }
